Subclasses can override `updateUnityCommandLineArguments` to rewrite the Unity command line, but the rewrite only happens for the launch intent. When the activity is reused and receives a new intent, its "unity" extra is stored and forwarded to SDKManager unchanged. Later reads then see a raw value where a rewritten one is expected. Intents delivered after launch should go through the same rewriting as the launch intent.

In onCreate the activity reads the "unity" extra from the launch intent and passes it through `updateUnityCommandLineArguments`. It then writes the result back with `putExtra`, and only after that constructs the UnityPlayer. onNewIntent does something different. It calls `setIntent(intent)` and hands the intent to `SDKManager.getInstance().onNewIntent`, and the hook is never consulted. Its own comment says later reads of the "unity" extra see the new intent, so from then on getIntent carries a value the subclass never had a chance to adjust. SDKManager also receives that value.

The fix is to give onNewIntent the same treatment onCreate already has. I want one piece of logic, not two copies of the read-rewrite-store sequence. So I pull those two statements out of onCreate into a small private helper that takes an Intent, and call it from both places. In onCreate it works on `getIntent()`, so its behaviour there is exactly what it was: the extra is rewritten and stored before `new UnityPlayer(this)`. In onNewIntent it runs before `setIntent` and before SDKManager is notified, so both see the rewritten value. I keep the hook's signature and name unchanged, because subclasses override it. I put the helper next to onNewIntent so each changed spot stays local.

Take an example where a subclass appends " -x" to whatever it receives. The launch intent has "unity" set to "-a", and onCreate stores "-a -x", as it does today. A later intent with "unity" set to "-b" currently leaves getIntent returning "-b", and SDKManager sees "-b". With the helper, both see "-b -x". With the default hook, no intent's "unity" value changes, because it returns its input.

One edge case is a new intent that has no "unity" extra. The hook then receives null. The helper follows what onCreate already does and stores the result with `putExtra`. With the default hook, `getStringExtra("unity")` still returns null, but the key is now present with a null value, where before it was absent. That matches how the launch intent is handled, so I accept it. Another point is that the helper changes the passed intent in place, which is what onCreate already does to the launch intent. I update the comment in onNewIntent so it says the stored intent carries the rewritten value. The comment in onCreate about storing before construction remains true.

A test should use a subclass whose hook changes its input. It should deliver a second intent and check two things: that getIntent's "unity" extra is the rewritten string, and that the launch path still yields the rewritten value before the player exists. The existing setup through `Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup()` uses the default hook, so its results do not change.

@@ -55,10 +55,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
         // The rewritten value is stored back into the intent before the UnityPlayer is
         // constructed.
-        getIntent().putExtra("unity", cmdLine);
+        applyUnityCommandLineArguments(getIntent());
 
         // SDKManager starts once the player is the content view, since setContentView would drop
         // the views it adds, and receives the player right after.
@@ -97,9 +96,21 @@
         SDKManager.getInstance().onLowMemory();
     }
 
+    /**
+     * Runs the "unity" extra of the given intent through updateUnityCommandLineArguments and
+     * stores the result back into the same intent. Used for the launch intent and for every
+     * intent delivered later, so both get the same rewriting.
+     */
+    private void applyUnityCommandLineArguments(Intent intent) {
+        String cmdLine = updateUnityCommandLineArguments(intent.getStringExtra("unity"));
+        intent.putExtra("unity", cmdLine);
+    }
+
     protected void onNewIntent(Intent intent) {
-        // setIntent replaces what getIntent returns, so later reads of the "unity" extra see the
-        // new intent.
+        // The "unity" extra is rewritten the same way as in onCreate before the intent is stored.
+        // setIntent replaces what getIntent returns, so later reads of the "unity" extra, and
+        // SDKManager, see the rewritten value of the new intent.
+        applyUnityCommandLineArguments(intent);
         setIntent(intent);
         SDKManager.getInstance().onNewIntent(intent);
     }
